On the owner's handover page, an order answer that lacks an expected value leaves the page half updated. The photo entry and renewal panel already follow the new answer while the title and countdown still belong to the old one. Details from earlier answers also linger: a tracker no longer on the car, an old notice text, or a renewal request the server no longer sends. The page and its buttons should always reflect one complete answer. An incomplete answer should change nothing, and whatever a complete answer omits should disappear, so owners never act on mixed information.

The success path of getData does two jobs at once. It walks through the details object key by key, and while it walks it writes into activity fields and also changes views. The photo entry is shown or hidden right after rent_id is read, the renewal panel is filled next, and only then come the state, the times, the user, the box and the car. initContent, which draws the title and the countdown, is called at the very end.

That order is the cause of the trouble. Every getString and getJSONObject throws on a missing key, and the comment above getData says plainly that a throw skips initContent and leaves the remaining fields with their previous values. So the further down the missing key sits, the more of the new answer has already leaked into the page and the fields, with the rest still describing the old one.

A concrete case: the page is in pickup state, so take_state is "1", and a refresh brings hand_over_state 2 but no user object. Under the present lines take_state becomes "2" and take_time and return_time take the new values, then getJSONObject("user") throws. The title and countdown stay as the pickup answer drew them. Worse, timeChange asks whether take_state equals "1", so the pickup countdown that is still running no longer triggers its reload at the half-hour mark.

With the new lines the same answer throws inside HandoverProgress.parse, before the assignment to handover happens. The handover field still holds the earlier pickup answer, the photo entry and renewal panel are untouched, and timeChange still sees "1", so the half-hour reload keeps working. The page is older than the server, but it agrees with itself.

The second weakness is about values that are read only sometimes. The imei is stored only when device_id is not empty, and info is read only in state "3". Neither is cleared otherwise. Suppose one answer carries device_id "7" and imei "123", and the next complete answer has an empty device_id. Today dalribexImei stays "123" and the monitor button opens LocationA for a tracker the car no longer has. With a fresh object per answer, imei is null and the button takes its other branch, which passes on the rent id.

The renewal panel has the same flaw in another form. It is updated only when the details contain delay; when the key is absent, whatever panel an earlier answer made visible simply stays, possibly with both answer buttons. I treat a missing delay like the statuses -1 and -2 and hide the panel. On a first load without delay the panel is now hidden explicitly too. The layout probably starts it hidden anyway, but that is worth checking against the layout file.

The obvious smaller repair would be to move the view calls below the last read. That cures the visible half of the problem but not the fields: take_state, the times and rentId would still be overwritten one by one before a throw, and the conditional ones would still linger. Reading into local variables and copying them at the end would work, but it needs a long list of locals matched by a long list of assignments, and forgetting one brings the fault back. Resetting all fields before reading is worse, because an incomplete answer would then wipe good data.

So I gather everything from one answer into a small private nested class, HandoverProgress, and keep a single field for it. Replacing one reference is what makes the update all or nothing. The field starts as an empty object rather than null, which lets the monitor button, the phone entry and the countdown listener read it before the first answer without extra checks. They find null strings there, just as the separate fields hold null today.

Parsing has to stay as strict and as lenient as it is now. The photo entry keeps using optInt, so a non-numeric state hides it, while getString on the same key still demands that the key exists. The renewal title, its remark and the content are read only for statuses other than -1 and -2, and is_show_btn only for status 1, because the server may well leave those keys out in the other cases. The fallback remark with the pickup reminder keeps its text. The user's name is read but drawn nowhere in these lines; I keep reading it so that what counts as a complete answer does not shift.

There is one consequence I accept deliberately. Today an answer that lacks, say, car_name still refreshes the renewal panel and the photo entry, and after this it does not. If some orders regularly come without one of the required keys, their owners would lose that partial refresh. Such an order never gets its title or countdown from that answer either, so the page is already broken for it, and loosening a particular key would be a separate decision about the server's contract.

Drawing now belongs in one place. initContent starts with the photo entry, calls initRenewal for the panel, and then goes on to the title and countdown. Its branches work with names such as take_state and return_time, so I take those out of handover at the top as locals and leave the branches alone. The renewal title prompt, the phone call and the monitor intent read from handover directly. The intent extras keep their keys, including return_time, which carries the pickup time today; the receiving screen may depend on that, so I do not touch it.

For states other than "1" and "2", the notice text now depends only on the current answer. If state "3" brought a notice and a later complete answer has state "4", the page shows the old notice today and an empty text afterwards. The comment in that branch describes the lingering value, so it has to change too, as do the opening comment of the class and the one above getData.

The share button stays out of this. It is decided by getCouponInfo, which is a separate request, and the condition that starts it for state "2" remains in getData after the drawing. Nothing changes for the screens that open this one either: the reservation details page and the push receiver name the class in an intent, and the class keeps its name and stays an activity.

A test should feed canned answers through the success callback. A complete pickup answer followed by a state 2 answer without user must leave the title, the photo entry, the renewal panel and the monitor target exactly as before. A complete answer without delay must hide a panel that was visible, one with an empty device_id must drop the earlier imei, and one in state "4" must clear an earlier notice. It is also worth pinning that renewal status -1 without title or remark still counts as complete, and that status 1 with is_show_btn 1 shows both answer buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's handover progress to the car owner. getData fetches the order from
- * MemberOrder/ChedongProcess and stores the details in fields, then initContent lays out the
- * countdown or the info text according to hand_over_state. Four things fetch again: onCreate,
- * pull-to-refresh, the pickup countdown reaching thirty minutes, and a successful renewal answer
- * sent through postOperationDelay. The monitor button reads rentId, dalribexImei, carName and
- * take_time, which a successful fetch fills in. When the state is "2", or after a share completes,
+ * MemberOrder/ChedongProcess and reads the whole answer into one HandoverProgress, then
+ * initContent lays out the photo entry, the renewal panel and the countdown or the info text from
+ * it. An incomplete answer changes neither the page nor what its buttons use. Four things fetch
+ * again: onCreate, pull-to-refresh, the pickup countdown reaching thirty minutes, and a successful
+ * renewal answer sent through postOperationDelay. The monitor button reads rentId, imei, carName
+ * and take_time from the last complete answer. When the state is "2", or after a share completes,
  * getCouponInfo decides whether the share button appears.
  */
 package com.dalribex.my;
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RentChengMangerA extends BaseActivity implements PullDownScrollView.PullRefreshListener {
@@ -57,8 +59,6 @@
 	@IocView(id = R.id.Text_RenewalContent)
 	private TextView Text_RenewalContent;
 	private String orderId;// 订单id
-	private String info;
-	private String rentId = null;
 	@IocView(id = R.id.ll_time)
 	private LinearLayout ll_time;
 	@IocView(id = R.id.car_title_time)
@@ -77,15 +77,9 @@
 	TextView returncar_txt;
 	@IocView(id = R.id.take_photo)
 	TextView take_photo;
-	private String phone;
-	private String name;
-	private String remark;// 取车信息
-	private String take_time;// 距离取车时间
-	private String return_time;// 距离还车时间
-	private String car_item_id;// 车型id
-	private String title;// 标题
-	private String title_remark;// 标题提示
-	private String take_state;// 当前状态，1为驾客取车 2为等待还车
+	// The last complete answer of ChedongProcess. It is only ever replaced as a whole, and it
+	// starts out empty so that the buttons find null values before the first answer.
+	private HandoverProgress handover = new HandoverProgress();
 	@IocView(id = R.id.baseView)
 	private View baseView;
 	@IocView(click="toCall",id = R.id.take_photo_lay)
@@ -124,7 +118,7 @@
 				// This only fires in pickup state, on the tick where the remaining time reads
 				// exactly 0 days, 0 hours, 30 minutes and 0 seconds, so the page reloads once at
 				// the half-hour mark. A tick that skips that second never triggers it.
-				if ("1".equals(take_state)) {
+				if ("1".equals(handover.take_state)) {
 					 int day = (int) view.getDay();
 			         int hour = (int) view.getHour();
 			         int minute = (int) view.getMinute();
@@ -155,9 +149,32 @@
 
 	}
 
+	/**
+	 * 续租状态显示
+	 */
+	private void initRenewal() {
+		if (!handover.showRenewal) {
+			Lin_Renewal.setVisibility(View.GONE);
+			return;
+		}
+		Lin_Renewal.setVisibility(View.VISIBLE);
+		Text_RenewalTitle.setText(handover.renewalTitle);
+		Text_RenewalContent.setText(handover.renewalContent);
+		int buttons = handover.canAnswerRenewal ? View.VISIBLE : View.GONE;
+		Button_RenewalTrue.setVisibility(buttons);
+		Button_RenewalRefuse.setVisibility(buttons);
+	}
+
 	private void initContent() {
-		// This must run after getData has filled take_state, take_time, return_time, remark and
-		// info, because it only reads those fields.
+		// This must run after getData has replaced handover, because everything drawn here comes
+		// from that one answer.
+		String take_state = handover.take_state;
+		String take_time = handover.take_time;
+		String return_time = handover.return_time;
+		String remark = handover.remark;
+		String info = handover.info;
+		take_photo_lay.setVisibility(handover.showPhotoEntry ? View.VISIBLE : View.GONE);
+		initRenewal();
 		car_title_time_info.setVisibility(View.GONE);
 		my_title_right.setText("座驾监控");
 		my_title_right.setVisibility(View.VISIBLE);
@@ -192,7 +209,7 @@
 			tv_info.setVisibility(View.GONE);
 		} else {// 其他状态显示提示内容
 			// This branch covers every other state. info is only read from the response in state
-			// "3", so in other states it keeps its last value or null.
+			// "3", so in other states it is null and the text is empty.
 			ll_time.setVisibility(View.GONE);
 			tv_message.setVisibility(View.VISIBLE);
 			tv_info.setVisibility(View.VISIBLE);
@@ -249,8 +266,8 @@
 				}));
 	}
     /**
-     * Each getString or getInt below throws on a missing key. Any throw jumps to the catch,
-     * skipping initContent and leaving the remaining fields with their previous values, but
+     * HandoverProgress.parse throws on a missing required key. The throw jumps to the catch before
+     * handover is replaced, so the page and its buttons stay with the last complete answer, but
      * closeDialog still runs.
      */
     private void getData() {
@@ -268,69 +285,13 @@
 							JSONObject object = new JSONObject(content);
 							if (object.getInt("status") > 0) {
 								String detail = object.getString("detail");
-								JSONObject details = new JSONObject(detail);
-								rentId = details.getString("rent_id");
-								// optInt yields 0 for a missing or non-numeric state, which hides
-								// the photo entry. Only states 1 and 2 show it.
-								if (details.optInt("hand_over_state")==1 || details.optInt("hand_over_state")==2) {
-									take_photo_lay.setVisibility(View.VISIBLE);
-								}else {
-									take_photo_lay.setVisibility(View.GONE);
-								}
-								///续租状态
-								if(details.has("delay")) {
-									JSONObject delay = new JSONObject(details.getString("delay"));
-									if (delay.getInt("status")==-1 || delay.getInt("status")==-2) {
-										Lin_Renewal.setVisibility(View.GONE);
-									}else {
-										Lin_Renewal.setVisibility(View.VISIBLE);
-										Text_RenewalContent.setText(delay.getString("remark"));
-										title = delay.getString("title");
-										title_remark = delay.getString("title_remark");
-										Text_RenewalTitle.setText(title);
-										if (delay.getInt("status")==1 && delay.getInt("is_show_btn")==1) {
-											Button_RenewalTrue.setVisibility(View.VISIBLE);
-											Button_RenewalRefuse.setVisibility(View.VISIBLE);
-										}else {
-											Button_RenewalTrue.setVisibility(View.GONE);
-											Button_RenewalRefuse.setVisibility(View.GONE);
-										}
-									}
-								}
-
-
-								take_state = details.getString("hand_over_state");
-								take_time = details.getString("take_time");
-								return_time = details.getString("return_time");
-								if (details.has("remark")) {
-									remark = details.getString("remark");
-								} else {
-									// This fixed pickup reminder is used only when the server
-									// sends no remark.
-									remark = "1、取车前请核对驾客身份证和驾驶证";
-								}
-								if ("3".equals(take_state)) {
-									info = details.getString("info");
-								}
-								JSONObject obj = details
-										.getJSONObject("user");
-								name = obj.getString("name");
-								phone = obj.getString("mobile");
-
-								JSONObject baojiax = details.getJSONObject("dalribex_box");
-								// The imei is stored only when a device_id exists. An empty imei
-								// sends the monitor button to DalribexBox instead of LocationA.
-								if (!HttpUntil.isEmpty(baojiax.getString("device_id"))) {
-									dalribexImei = baojiax.getString("imei");
-								}
-
-								carName = details.getString("car_name");
-								car_item_id = details.getString("car_item_id");
+								// Nothing on the page is touched until the whole answer is read.
+								handover = HandoverProgress.parse(new JSONObject(detail));
 								initContent();
 
-								// take_state cannot be null here, because getString would already
+								// take_state cannot be null here, because parse would already
 								// have thrown for a missing key.
-								if (take_state.equals("2")) {
+								if (handover.take_state.equals("2")) {
 									getCouponInfo();//输入分享后是否显示优惠券
 								}
 
@@ -375,10 +336,10 @@
 	public void toCall(final View view){
 		switch (view.getId()) {
 			case R.id.call_carowner:
-				SystemUtils.callPhone(RentChengMangerA.this, phone);
+				SystemUtils.callPhone(RentChengMangerA.this, handover.phone);
 				break;
 			case R.id.Text_RenewalTitle:
-				showPrompt(null, title_remark);
+				showPrompt(null, handover.renewalTitleRemark);
 				break;
 			case R.id.Button_RenewalTrue:
 				ad = MyTools.showDialogue(RentChengMangerA.this,"您确定同意续租吗？","确定","取消",new View.OnClickListener() {
@@ -439,26 +400,101 @@
     private View.OnClickListener toMonitor = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (HttpUntil.isEmpty(dalribexImei)) {
-                if (!TextUtils.isEmpty(rentId)) {
+            if (HttpUntil.isEmpty(handover.imei)) {
+                if (!TextUtils.isEmpty(handover.rentId)) {
                     Intent intent = new Intent(RentChengMangerA.this,DalribexBox.class);
-                    intent.putExtra("carid", car_item_id);
+                    intent.putExtra("carid", handover.car_item_id);
                     intent.putExtra("tel", telPhone);
-                    intent.putExtra("rentId", rentId);
+                    intent.putExtra("rentId", handover.rentId);
                     startActivity(intent);
                 }
             } else {
                 Intent intent = new Intent(RentChengMangerA.this,
                         LocationA.class);
-                intent.putExtra("imei", dalribexImei);
-                intent.putExtra("carName", carName);
-                intent.putExtra("return_time", take_time);
+                intent.putExtra("imei", handover.imei);
+                intent.putExtra("carName", handover.carName);
+                intent.putExtra("return_time", handover.take_time);
                 startActivity(intent);
             }
         }
     };
-    private String carName;
-    private String dalribexImei;
+
+	/**
+	 * One answer of ChedongProcess. parse either returns an object holding the complete answer or
+	 * throws, and every answer gets a new object, so no value of an earlier answer survives in it.
+	 */
+	private static class HandoverProgress {
+		String rentId;
+		String take_state;// 当前状态，1为驾客取车 2为等待还车
+		String take_time;// 距离取车时间
+		String return_time;// 距离还车时间
+		String remark;// 取车信息
+		String info;// 提示内容，仅状态3有值
+		String name;
+		String phone;
+		String imei;
+		String carName;
+		String car_item_id;// 车型id
+		boolean showPhotoEntry;
+		boolean showRenewal;
+		boolean canAnswerRenewal;
+		String renewalTitle;// 标题
+		String renewalTitleRemark;// 标题提示
+		String renewalContent;
+
+		static HandoverProgress parse(JSONObject details) throws JSONException {
+			HandoverProgress result = new HandoverProgress();
+			result.rentId = details.getString("rent_id");
+			// optInt yields 0 for a non-numeric state, which hides the photo entry. Only states 1
+			// and 2 show it.
+			int state = details.optInt("hand_over_state");
+			result.showPhotoEntry = state == 1 || state == 2;
+			// Without delay showRenewal stays false, which hides the panel.
+			if (details.has("delay")) {
+				result.readRenewal(new JSONObject(details.getString("delay")));
+			}
+			result.take_state = details.getString("hand_over_state");
+			result.take_time = details.getString("take_time");
+			result.return_time = details.getString("return_time");
+			if (details.has("remark")) {
+				result.remark = details.getString("remark");
+			} else {
+				// This fixed pickup reminder is used only when the server sends no remark.
+				result.remark = "1、取车前请核对驾客身份证和驾驶证";
+			}
+			if ("3".equals(result.take_state)) {
+				result.info = details.getString("info");
+			}
+			JSONObject user = details.getJSONObject("user");
+			result.name = user.getString("name");
+			result.phone = user.getString("mobile");
+
+			JSONObject box = details.getJSONObject("dalribex_box");
+			// The imei is stored only when a device_id exists. An empty imei sends the monitor
+			// button to DalribexBox instead of LocationA.
+			if (!HttpUntil.isEmpty(box.getString("device_id"))) {
+				result.imei = box.getString("imei");
+			}
+			result.carName = details.getString("car_name");
+			result.car_item_id = details.getString("car_item_id");
+			return result;
+		}
+
+		/**
+		 * 续租状态，-1和-2时不显示，也不读取其他内容
+		 */
+		private void readRenewal(JSONObject delay) throws JSONException {
+			int status = delay.getInt("status");
+			if (status == -1 || status == -2) {
+				return;
+			}
+			showRenewal = true;
+			renewalContent = delay.getString("remark");
+			renewalTitle = delay.getString("title");
+			renewalTitleRemark = delay.getString("title_remark");
+			canAnswerRenewal = status == 1 && delay.getInt("is_show_btn") == 1;
+		}
+	}
 
 
     /**
